The RSA helper only works with 1024-bit keys. Chunked encryption always cuts the input into 117-byte pieces, and decryption always reads 128-byte blocks. With a 2048-bit or larger public key, every decryption fails and returns null. Chunked encryption also produces more blocks than it needs, because it never fills the larger block.

Block sizes should follow the key that is actually supplied, so the server can move to a larger key without touching the callers. Behaviour with today's 1024-bit keys must stay exactly the same: same block boundaries, same output length, same null and exception behaviour.

Today the class assumes a 1024-bit modulus in two places. In `encryptChunked` the local `MAX_ENCRYPT_BLOCK` is the literal 117, and the comment above it derives that from a 128-byte block minus the 11 bytes PKCS#1 v1.5 padding needs. In `decrypt` the buffer length `inputLen` is the literal 128, and the comment there calls it one ciphertext block of a 1024-bit key. The header comment also says decrypt works on "128-byte blocks". None of these numbers are read from the key, even though the key has already been parsed into a `PublicKey` by the time they are used.

A 2048-bit key shows the problem on the decrypt side. A single `encrypt` call with such a key yields 256 bytes of ciphertext. `decrypt` then reads it as two 128-byte halves and hands each to `cipher.doFinal`. That throws, the catch block swallows it, and the caller gets null.

On the encrypt side, `encryptChunked` still works with a larger key, but wastefully. A 250-byte message is split as 117, 117 and 16 bytes, and each piece becomes a full 256-byte block, so 768 bytes go into Base64. The right split is 245 and 5 bytes, two blocks and 512 bytes. Worse, the 128-byte reader in `decrypt` cannot take apart either layout.

The fix is to derive both sizes from the key. Since `KeyFactory.getInstance("RSA")` yields an `RSAPublicKey`, I can read `getModulus().bitLength()` and round up to whole bytes with `(bits + 7) / 8`. That gives 128 for a 1024-bit key and 256 for a 2048-bit key. The plaintext block is that size minus the 11-byte padding overhead, which gives 117 and 245. I am putting these in two small private helpers: one for the ciphertext block size and one for the largest plaintext block. Each method then asks for what it needs, and the arithmetic stays in one place.

I considered another route: a key-size parameter on `encryptChunked` and `decrypt`, with the current numbers as the default. I am not taking it. The modulus already carries the answer, and a parameter could disagree with the key it sits next to. A parameter would also mean new overloads, while the many existing call sites only ever pass a message and a key string. Deriving the size keeps every current signature and every call as it is.

For an unexpected key type, the block-size helper falls back to 128, the value the code uses today. `createPublicKey` and the parsing in `encryptChunked` both go through the RSA `KeyFactory`, so the `instanceof RSAPublicKey` check should always hold in practice. The fallback only ensures nothing worse than today's behaviour can happen.

There is one new edge case. If a modulus were 11 bytes or shorter, the plaintext block would come out zero or negative. If it were zero, the loop in `encryptChunked` would call `doFinal` with a zero length and recompute `offset = i * MAX_ENCRYPT_BLOCK` as 0 forever. So the plaintext helper throws `IllegalArgumentException` when the size is below 1. Real RSA keys never get near this. Because `encryptChunked` already lets exceptions through to its caller, throwing there matches its existing contract.

In `decrypt`, `inputLen` becomes the block size derived from `publicKey`, which is created a few lines above. The rest of the loop needs nothing new. `ByteArrayInputStream.read(buf)` fills the buffer in block-sized reads. A short final read is still copied into an exact-length array, so no stale bytes from the previous block are decrypted. Any exception is still swallowed and null is returned. The inline Chinese comments on `inputLen` and on the read loop mention 128 bytes explicitly. I will reword them, in the same language, to say one ciphertext block, so they stay true.

`encrypt` performs a single `doFinal`, and the cipher enforces the block limit itself, so that method needs no code change. Its comment says the message must fit in at most 117 bytes for a 1024-bit key. That is still true, but it reads as if 1024 bits were the only case, so I am extending it to name 245 bytes for a 2048-bit key. Too-long input still throws inside the try and still returns null.

`encryptChunked` keeps parsing the key itself rather than switching to `createPublicKey`. The new plaintext size is taken from the `publicKey` it already builds. The worked example in its comment now covers both key sizes. The comment on the offset recomputation lists 0, 117, 234, which is only true for a 1024-bit key, so it now says so and gives 0, 245, 490 for 2048 bits. The header comment changes from "128-byte blocks" to blocks of the key's modulus size and notes that larger keys work.

Worked examples, 1024-bit key. A 250-byte message still gives pieces of 117, 117 and 16 bytes and three 128-byte blocks, so 384 bytes before Base64, exactly as now. `decrypt` of that Base64 reads three 128-byte blocks and returns the original text both before and after. With a 2048-bit key, the same message currently gives three 256-byte blocks, 768 bytes, and `decrypt` returns null. After the change it gives 245 and 5 bytes, two 256-byte blocks, 512 bytes, and `decrypt` reads 256 bytes at a time and returns the original string.

The existing round-trip test of `encryptChunked` followed by decryption on long text should keep passing unchanged with a 1024-bit key. A test should also pin down a generated 2048-bit key pair, checking that:
- a message longer than 245 bytes round-trips;
- the decoded ciphertext is a multiple of 256 bytes;
- for a 250-byte input it is exactly 512 bytes;
- the 1024-bit output for the same input stays at 384 bytes.

Nothing about padding, algorithm name, Base64 flags or output encoding changes, so whatever the server does with ciphertext from today's keys is unaffected.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with RSA using PKCS#1 v1.5 padding, taking the key as Base64 X.509
  * bytes and returning ciphertext as Base64 text. encrypt handles a single block, while
  * encryptChunked splits longer input into blocks. decrypt reverses either one by decrypting
- * 128-byte blocks in turn. encrypt and decrypt swallow every exception and return null, whereas
+ * blocks of the key's modulus size in turn. Block sizes follow the key, so 1024-bit, 2048-bit
+ * and larger keys all work. encrypt and decrypt swallow every exception and return null, whereas
  * encryptChunked lets exceptions reach the caller.
  */
 package com.alsanix.skymonkey.doctor.utils;
@@ -14,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -21,6 +23,41 @@
 public class RSAUtils {
 
     private static final String ALGORITHM = "RSA";
+
+    /**
+     * PKCS#1 v1.5 padding takes 11 bytes of every block, so a plaintext block is the key size
+     * minus this overhead.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Block size used when the key does not expose its modulus, matching a 1024-bit key.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+
+    /**
+     * Returns the ciphertext block size in bytes, which is the modulus length rounded up to whole
+     * bytes: 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int cipherBlockSize(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            int bits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+            return (bits + 7) / 8;
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the largest plaintext that fits one padded block: 117 bytes for a 1024-bit key,
+     * 245 bytes for a 2048-bit key.
+     */
+    private static int maxPlainBlockSize(PublicKey publicKey) {
+        int size = cipherBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
+        if (size < 1) {
+            throw new IllegalArgumentException("RSA key is too small for PKCS#1 padding");
+        }
+        return size;
+    }
 
     /**
      * Expects Base64 of DER X.509 key bytes; bad Base64 or key bytes throw to the caller.
@@ -41,7 +78,8 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // This is a single doFinal, so the UTF-8 message must fit one block, at most 117 bytes
-            // for a 1024-bit key; otherwise the call throws and the method returns null.
+            // for a 1024-bit key or 245 bytes for a 2048-bit key; otherwise the call throws and
+            // the method returns null.
             byte[] result = cipher.doFinal(message.getBytes("UTF-8"));
             // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
             return new String(Base64.encode(result, 0));
@@ -59,15 +97,16 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
-            // 128 bytes is one ciphertext block of a 1024-bit key, so the decoded input must
-            // consist of whole blocks of that size.
-            int inputLen = 128;//最多128个字节进行解密
+            // One ciphertext block is as long as the key's modulus, 128 bytes for a 1024-bit key
+            // and 256 for a 2048-bit key, so the decoded input must consist of whole blocks of
+            // that size.
+            int inputLen = cipherBlockSize(publicKey);//每次最多解密一个密文块
             ByteArrayInputStream inputStream = new ByteArrayInputStream(Base64.decode(message,0));
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
             byte[] cache;//每次解密的时候，缓存区
             byte[] buf = new byte[inputLen];
-            while ((inputLen = inputStream.read(buf)) != -1) {//读入输入流的内容，128个字节一遍
+            while ((inputLen = inputStream.read(buf)) != -1) {//读入输入流的内容，每遍一个密文块
                 // A short final read is copied into an array of exactly that length, because
                 // passing the whole buffer would also decrypt stale bytes left over from the
                 // previous block.
@@ -102,10 +141,11 @@
         int length = input.length;
         int offset = 0;
         int i = 0;
-        // 117 is the 128-byte block of a 1024-bit key minus the 11 bytes PKCS#1 v1.5 padding
-        // needs. A 250-byte message is encrypted as 117, 117 and 16 bytes, giving three 128-byte
-        // blocks, 384 bytes before Base64.
-        int MAX_ENCRYPT_BLOCK=117;
+        // Each block holds the key size minus the 11 bytes PKCS#1 v1.5 padding needs: 117 bytes
+        // for a 1024-bit key, 245 for a 2048-bit key. With a 1024-bit key a 250-byte message is
+        // encrypted as 117, 117 and 16 bytes, giving three 128-byte blocks, 384 bytes before
+        // Base64; with a 2048-bit key it is 245 and 5 bytes, two 256-byte blocks, 512 bytes.
+        int MAX_ENCRYPT_BLOCK = maxPlainBlockSize(publicKey);
         // 对数据分段加密
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (length - offset > 0) {
@@ -122,7 +162,7 @@
             //转码到下一个加密密
             i++;
             // The offset is recomputed from the block count rather than incremented, giving 0,
-            // 117, 234 and so on.
+            // 117, 234 and so on for a 1024-bit key, or 0, 245, 490 for a 2048-bit key.
             offset = i * MAX_ENCRYPT_BLOCK;
         }
         //所有加密结果
